The native ad view tests only ever do one load per test, and the only served ad has a single title. Nothing shows that two views on different sites each end up with their own ad, or that a view which got no ad can be loaded again. A test that tried a second load would not wait for its outcome. Please let a test run several loads, on new views or on the same one, and cover both situations. Also check that a view without an ad shows none. The existing checks must stay.

The load helper is built for exactly one call per test. It always constructs its own NativeAdView, attaches a listener that appends to the shared events list, calls loadAd and then idles the main looper until events.isNotEmpty(). For the first call that condition is right, because the list starts empty and the first line in it is the outcome of that load. The two existing tests never go further than that, so the limit has not mattered to them.

It matters as soon as a test wants a second load. Take load(2) followed by another load of site 2. After the first call events holds "loaded Native title", so during the second call events.isNotEmpty() is true before anything has happened. The wait then has nothing to wait for, and the helper can return a view whose load has not reported. An assertion on that view would fail or pass depending on timing. That is the real cause I have to remove before any new case is worth writing.

The fix is to measure progress from the start of each call. I take events.size on entry and wait until events.size is greater than that number. For a first call the starting size is 0, and the condition then means the same as isNotEmpty(), so the two present tests wait for the same thing as before. For a second call the starting size is 1, and the wait ends only when a second line arrives.

Clearing events at the start of each load would also make isNotEmpty() usable again, but I prefer not to do that. The tests compare the whole list with an expected list, which is a strong check: it pins the order and also exposes an extra line. Clearing would throw away the outcome of the first load just when a test with two loads wants to assert both. With the size comparison, a retry test can simply expect "failed NO_AD" and then "loaded Native title".

The second limit is that load cannot be pointed at an existing view. I give it a second parameter, view, whose default is the same constructor call as today. load(1) and load(2) therefore keep compiling and keep getting a new view, while load(2, view) reuses one. The listener is assigned on every call, which does no harm, since each listener appends to the same list.

The third limit is in the served data. Only site 2 has an ad, and its title is "Native title", so with two views both would have to show the same text and a mix-up between them could not be noticed. I add site 3 with the title "Other title". Writing the long JSON entry twice would make it hard to see that only the site and title differ, so a small servedAd function builds one entry. For site 2 it yields the same JSON as now, with the same adapter class name and formatType 3. Site 1 stays without an ad, as noAdFailsTheLoad needs.

Reading the title back from the view is now needed in several tests, so I move that lookup into shownTitle, together with the comment that explains the container. It uses safe casts and gives null if there is no container, no child in it, or a child that is not a TextView. The existing test does not become weaker through this: where the hard casts threw an exception, comparing "Native title" with null still fails. The null result also allows a new check, namely that after NO_AD the view shows no title at all. At present noAdFailsTheLoad looks only at the event and ignores the view.

Two new cases use all this. The first loads site 2 and then site 3 in separate views, expects "loaded Native title" followed by "loaded Other title", and then reads both views. Reading the first view only after the second load is deliberate, because it would reveal a later load that disturbs an earlier view. The second case loads site 1, then site 2 in the same view, and expects both outcomes in order and "Native title" on display.

The retry case rests on NativeAdView accepting another loadAd after a failure. That is probably so, since an app that gets no ad would naturally try again later, but it still has to be checked by running the test. I leave out loading a second ad over one that is already shown. Whether the old adapter view is closed first, and whether that is reported through onNativeAdClosed, is a separate question about the view's contract, and I do not want to guess the answer in an assertion.

What remains is small. assertNull needs its import. The header comment says that only site 2 gets an ad and that load waits for "that line", so it has to mention site 3 and the wait for a new line. The comment above the wait speaks of exactly one event per test, which is no longer true for tests with two loads, so I rewrite it to explain why the size is compared.

@@ -1,9 +1,9 @@
 /*
- * Loads NativeAdView against the local ads server, which serves site 2 a native ad (formatType 3)
- * naming TestNativeAdapter and gives site 1 nothing. TestNativeAdapter builds its assets from the
- * loaded ad's native fields and renders them as a TextView of the title. The listener writes one
- * line per outcome to events, and load waits for that line before returning the view for
- * inspection.
+ * Loads NativeAdView against the local ads server, which serves sites 2 and 3 a native ad each
+ * (formatType 3), both naming TestNativeAdapter but with different titles, and gives site 1
+ * nothing. TestNativeAdapter builds its assets from the loaded ad's native fields and renders them
+ * as a TextView of the title. The listener writes one line per outcome to events, and load waits
+ * for a new line before returning the view for inspection, so one test can run several loads.
  */
 package com.callara.displaysdk.ad.nativead
 
@@ -23,6 +23,7 @@
 import com.callara.displaysdk.startAdsStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +56,22 @@
 
     @Before
     fun start() {
-        ads = startAdsStandIn(tmp, """[{"siteid":2,"ad":{"androidAdapterClassName":"${TestNativeAdapter::class.java.name}","formatType":3,"native":{"title":"Native title"}}}]""")
+        ads = startAdsStandIn(tmp, "[${servedAd(2, "Native title")},${servedAd(3, "Other title")}]")
     }
 
     @After
     fun stop() = ads.stop()
 
-    private fun load(site: Long): NativeAdView {
-        val view = NativeAdView(ApplicationProvider.getApplicationContext<Application>())
+    /** One entry of the served list: a native ad for site that names TestNativeAdapter and has title. */
+    private fun servedAd(site: Long, title: String) =
+        """{"siteid":$site,"ad":{"androidAdapterClassName":"${TestNativeAdapter::class.java.name}","formatType":3,"native":{"title":"$title"}}}"""
+
+    /** Loads site into view, a new one unless the test passes its own, and returns it after the outcome. */
+    private fun load(
+        site: Long,
+        view: NativeAdView = NativeAdView(ApplicationProvider.getApplicationContext<Application>()),
+    ): NativeAdView {
+        val eventsBefore = events.size
         view.nativeAdListener = object : NativeAdView.NativeAdListener {
             override fun onNativeAdLoaded(adInfo: SASAdInfo, nativeAdAssets: NativeAdAssets) { events += "loaded ${nativeAdAssets.title}" }
             override fun onNativeAdFailed(adException: AdException) { events += "failed ${adException.type}" }
@@ -70,25 +79,48 @@
             override fun onNativeAdClosed() {}
         }
         view.loadAd(AdPlacement(site, 2005387L, 133616L))
-        // Returns once either callback has fired; the tests then assert that exactly one event was
-        // recorded.
-        idleMainUntil { events.isNotEmpty() }
+        // Earlier loads leave their lines in events, so only a line added since this call ends the
+        // wait; the tests then assert the whole list.
+        idleMainUntil { events.size > eventsBefore }
         return view
     }
 
+    /**
+     * The title on display in view, or null if no ad is shown. The adapter's view sits inside a
+     * container: it is the first child of the native view's first child.
+     */
+    private fun shownTitle(view: NativeAdView): String? =
+        ((view.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
+
     @Test
     fun noAdFailsTheLoad() {
-        load(1)
+        val view = load(1)
         assertEquals(listOf("failed NO_AD"), events)
+        assertNull(shownTitle(view))
     }
 
     @Test
     fun servedNativeAdIsShownWithItsAssets() {
         val view = load(2)
         assertEquals(listOf("loaded Native title"), events)
-        // The adapter's view sits inside a container: it is the first child of the native view's
-        // first child.
-        val shown = (view.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("Native title", shown.text.toString())
+        assertEquals("Native title", shownTitle(view))
+    }
+
+    @Test
+    fun eachViewShowsTheAdOfItsOwnSite() {
+        val first = load(2)
+        val second = load(3)
+        assertEquals(listOf("loaded Native title", "loaded Other title"), events)
+        // Read only now, so that a second load disturbing the first view would be noticed.
+        assertEquals("Native title", shownTitle(first))
+        assertEquals("Other title", shownTitle(second))
+    }
+
+    @Test
+    fun viewWithoutAnAdCanBeLoadedAgain() {
+        val view = load(1)
+        load(2, view)
+        assertEquals(listOf("failed NO_AD", "loaded Native title"), events)
+        assertEquals("Native title", shownTitle(view))
     }
 }
